The two response handlers in the user log manager each spell out the same Continuation boilerplate: an identical getContext that builds a fresh CocosCoroutineScope, and an unchecked cast of the resumed object to a PbResponse. The upload callback repeats the same getContext a third time. The time-window cleanup in needUploadLog is buried inside the handler and uses a one-element array only to work around the final variable. I want this code simpler and the duplication gone, with the window cleanup readable on its own. Requests, log texts, toasts and upload dates must behave exactly as they do today.

Today the class sends two protobuf requests through K12Channel.sendPbRequest. Each request gets a hand-written anonymous Continuation. Both anonymous classes have the same getContext body, returning new CocosCoroutineScope().getCoroutineContext(). Both resumeWith methods begin by casting the Object they receive to PbResponse of the matching response type. The upload call inside needUploadLog passes a third anonymous Continuation, typed on Boolean, that repeats the same getContext and has an empty resumeWith. That makes three copies of one getContext and two copies of one cast pattern. Only the handling of the response differs between the copies.

The cost is easy to see. If the coroutine context ever has to come from somewhere else, three places have to change in step. The cast comment explains that a non-PbResponse object would throw ClassCastException, but it applies to both handlers and sits in only one of them. Each new request added to this class would copy the block a fourth time.

I plan two small private abstract nested classes. The first implements Continuation of T and supplies only getContext, keeping the behaviour of building a new CocosCoroutineScope on every call. The second extends it for PbResponse of T. It implements resumeWith by doing the cast once, under a SuppressWarnings for the unchecked cast, and passes the result to an abstract onResponse. The cast comment moves there, because that is now the one place the cast happens. Each handler then states only what it does with the response.

I also considered one generic class that takes a lambda or a small callback interface. That would add another interface just to hold one method, and the surrounding file writes its callbacks as anonymous classes. An abstract base with an abstract onResponse keeps that style: the handlers stay anonymous classes with an overridden method, and the body of each handler keeps its indentation and its text. The upload callback does not go through the PbResponse base, because it resumes with a Boolean. It extends the plain context base and keeps its empty resumeWith.

The nested classes are private and static. They are instantiated anonymously inside instance methods, so the handler bodies can still read the instance field logTag through the enclosing instance as before. The local variables keep their declared type, Continuation of PbResponse of the response type. The calls to K12Channel.sendPbRequest therefore see exactly the same static type and receive the same arguments. getInstance, needLog and needUploadLog keep their signatures, so the login flow calling needUploadLog with the uin, the log tool screen calling needLog with its millisecond range, and the login test calling needLog with the current time twice all compile and behave unchanged.

The second awkward spot is the window cleanup in needUploadLog. Right now it declares final long[] beginTime as a one-element array. The comment says this keeps the begin time changeable even though the variable is final. The array is then indexed six times. The following comment is careful to say the Runnable captures only the final date strings, not the array. Nothing actually requires the begin time to be effectively final. The Runnable reads only beginDate and endDate. The array is a leftover workaround that makes the arithmetic harder to read.

I move that cleanup into a private method that takes the raw begin and end values as plain longs and returns a two-element long array holding the cleaned begin and end. Inside, the parameters are ordinary locals, so the array trick goes away. The rules are copied in the same order. A begin of zero becomes System.currentTimeMillis(). Then an end of zero becomes System.currentTimeMillis() from a separate call. Then, if the end is below the begin or the begin is above a fresh System.currentTimeMillis(), the method logs 时间信息有误 through LogUtil.logD and sets both ends to one more current time. The number and order of clock reads stay the same, so the results match the old code even for values right at the edge of "now".

The argument order also keeps the old evaluation order. The old code read begin_time first and end_time second. Java evaluates method arguments left to right, so passing begin_time.get() and then end_time.get() reads them in the same order. That matters little for protobuf getters, but it costs nothing to keep.

Here is the first example. The server answers need_upload 2, begin 1000 and end 500. Under the present lines, begin is nonzero and stays 1000, and end is nonzero and stays 500. Then 500 < 1000 triggers the log line, and both become the current time. Under the new method the same steps run on plain longs: the same log line is written and both returned values equal the current time. The two formatted dates are today's date in yyyyMMdd in both versions.

The second example is begin 0 and end 500. Today begin becomes the current time, a large millisecond value. End stays 500, which is below it, so the window collapses to the current time with the log line. The new method gives the same: the zero rule fires first, then the reversal rule. With begin 0 and end 0 both versions return a single point at the current time without the log line. The end of zero becomes a later or equal reading, so end is not below begin, and begin is not above the next reading either.

Several things stay exactly as they are, and I have to be careful not to touch them. The yyyyMMdd formatting stays inside the handler, right next to its existing comments. The Runnable still calls K12AppRunTime.Companion.getRunTimeInstance() and getCurrentActivity() when it runs. The else branch for a need_upload other than 2 still logs the text beginning "needLog failed", even though that wording is misleading for this request; changing log text is outside a pure refactor. The handler still writes nothing when the reply is not successful. In needLog, the retcode 1 check, the 发送成功 toast and the failure log are untouched, because only the method header around them changes.

Some comments have to follow the code. The comment about the one-element array goes away along with the array. The note that the Runnable captures only the final strings "not the array" is shortened, since there is no array any more. The comment about zero meaning unset and the reversed-window example move onto the new method, where the rules now live. The comment that getContext builds a new CocosCoroutineScope on every call moves to the base class that now owns getContext. No new imports are needed: Continuation, CoroutineContext, NonNull and CocosCoroutineScope are all still used, and SuppressWarnings is in java.lang.

For tests, the window rules are the part worth pinning down, since they are now a self-contained function of two longs plus the clock. The cases are: both values zero; begin zero with a past end; begin after end, such as 1000 and 500; begin in the future; and a normal past window, which must come back unchanged. Each reversed or future case should return equal begin and end values close to the current time. Because the method is private, such a test probably has to go through needUploadLog with a stubbed channel, or the method could later be relaxed to package visibility. The existing login test that calls needLog should keep passing without change, because the request it builds is the same.

@@ -46,25 +46,41 @@
         return instance;
     }
 
+    /**
+     * Base for the callbacks handed to suspending calls. Each call to getContext builds a new
+     * CocosCoroutineScope and returns its context.
+     */
+    private abstract static class ScopedContinuation<T> implements Continuation<T> {
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return new CocosCoroutineScope().getCoroutineContext();
+        }
+    }
+
+    /**
+     * Callback for K12Channel.sendPbRequest. The unchecked cast assumes sendPbRequest always
+     * resumes with a PbResponse; any other object would throw ClassCastException here.
+     */
+    private abstract static class PbRspContinuation<T> extends ScopedContinuation<PbResponse<T>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(@NonNull Object o) {
+            onResponse((PbResponse<T>) o);
+        }
+
+        protected abstract void onResponse(@NonNull PbResponse<T> rsp);
+    }
+
     public void needLog(String uin, long beginTime, long endTime) {
         PbLogManager.NeedLogReq pbRequest = new PbLogManager.NeedLogReq();
         pbRequest.uin.set(uin);
         pbRequest.begin_time.set(beginTime);
         pbRequest.end_time.set(endTime);
         // The callback form of a suspending call: sendPbRequest resumes it with the PbResponse.
-        // Each call to getContext builds a new CocosCoroutineScope and returns its context.
-        Continuation<PbResponse<PbLogManager.NeedLogRsp>> continuation = new Continuation<PbResponse<PbLogManager.NeedLogRsp>>() {
-            @NonNull
+        Continuation<PbResponse<PbLogManager.NeedLogRsp>> continuation = new PbRspContinuation<PbLogManager.NeedLogRsp>() {
             @Override
-            public CoroutineContext getContext() {
-                return new CocosCoroutineScope().getCoroutineContext();
-            }
-
-            @Override
-            public void resumeWith(@NonNull Object o) {
-                // The unchecked cast assumes sendPbRequest always resumes with a PbResponse; any
-                // other object would throw ClassCastException here.
-                PbResponse<PbLogManager.NeedLogRsp> rsp = (PbResponse<PbLogManager.NeedLogRsp>) o;
+            protected void onResponse(@NonNull PbResponse<PbLogManager.NeedLogRsp> rsp) {
                 if (rsp.isSuccessful()) {
                     int retcode = rsp.getRspPb().retcode.get();
                     // Only retcode 1 leads to the log line and the toast; any other retcode in a
@@ -87,48 +103,22 @@
         PbLogManager.NeedUploadLogReq pbReq = new PbLogManager.NeedUploadLogReq();
         pbReq.uin.set(uin);
 
-        Continuation<PbResponse<PbLogManager.NeedUploadLogRsp>> continuation = new Continuation<PbResponse<PbLogManager.NeedUploadLogRsp>>() {
-            @NonNull
+        Continuation<PbResponse<PbLogManager.NeedUploadLogRsp>> continuation = new PbRspContinuation<PbLogManager.NeedUploadLogRsp>() {
             @Override
-            public CoroutineContext getContext() {
-                return new CocosCoroutineScope().getCoroutineContext();
-            }
-
-            @Override
-            public void resumeWith(@NonNull Object o) {
-                PbResponse<PbLogManager.NeedUploadLogRsp> rsp = (PbResponse<PbLogManager.NeedUploadLogRsp>) o;
+            protected void onResponse(@NonNull PbResponse<PbLogManager.NeedUploadLogRsp> rsp) {
                 if (rsp.isSuccessful()) {
                     // Only a need_upload value of 2 starts an upload; every other value takes the
                     // else branch.
                     if (rsp.getRspPb().need_upload.get() == 2) {
-                        // A one-element array keeps the begin time changeable below, even though
-                        // the local variable is final.
-                        final long[] beginTime = {rsp.getRspPb().begin_time.get()};
-                        long endTime = rsp.getRspPb().end_time.get();
-                        // A zero from the server counts as unset and becomes the current time; if
-                        // both ends are 0, the window collapses to a single point at the current
-                        // time.
-                        if (beginTime[0] == 0) {
-                            beginTime[0] = System.currentTimeMillis();
-                        }
-                        if (endTime == 0) {
-                            endTime = System.currentTimeMillis();
-                        }
-                        // A reversed window, or one that starts in the future, collapses to the
-                        // current time; for example, begin 1000 and end 500 both become the
-                        // current time.
-                        if (endTime < beginTime[0]
-                                || beginTime[0] > System.currentTimeMillis()) {
-                            LogUtil.logD(logTag, "时间信息有误");
-                            endTime = beginTime[0] = System.currentTimeMillis();
-                        }
+                        long[] window = normalizeUploadWindow(rsp.getRspPb().begin_time.get(),
+                                rsp.getRspPb().end_time.get());
                         // 时间格式转换
-                        final String beginDate = TimeUtil.parseMilSecond2String(beginTime[0], "yyyyMMdd");
+                        final String beginDate = TimeUtil.parseMilSecond2String(window[0], "yyyyMMdd");
                         // Both ends become yyyyMMdd day strings, so the time of day is dropped and
                         // the upload covers whole days.
-                        final String endDate = TimeUtil.parseMilSecond2String(endTime, "yyyyMMdd");
+                        final String endDate = TimeUtil.parseMilSecond2String(window[1], "yyyyMMdd");
                         // The upload runs on a worker thread and captures only the final date
-                        // strings, not the array.
+                        // strings.
                         ThreadMgr.postToSubThread(new Runnable() {
                             @Override
                             public void run() {
@@ -136,13 +126,7 @@
                                 // The context is the activity that is current when the runnable
                                 // runs, not when the reply arrived.
                                 Context context = runTime.getCurrentActivity();
-                                UploadLogMgrKt.uploadUserLog(context, beginDate, endDate, new Continuation<Boolean>() {
-                                    @NonNull
-                                    @Override
-                                    public CoroutineContext getContext() {
-                                        return new CocosCoroutineScope().getCoroutineContext();
-                                    }
-
+                                UploadLogMgrKt.uploadUserLog(context, beginDate, endDate, new ScopedContinuation<Boolean>() {
                                     @Override
                                     public void resumeWith(@NonNull Object o) {
 
@@ -162,4 +146,26 @@
                 continuation);
     }
 
+    /**
+     * Cleans up the upload window from the server and returns it as {begin, end} in milliseconds.
+     * A zero counts as unset and becomes the current time; if both ends are 0, the window
+     * collapses to a single point at the current time. A reversed window, or one that starts in
+     * the future, collapses to the current time; for example, begin 1000 and end 500 both become
+     * the current time.
+     */
+    private long[] normalizeUploadWindow(long beginTime, long endTime) {
+        if (beginTime == 0) {
+            beginTime = System.currentTimeMillis();
+        }
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        if (endTime < beginTime
+                || beginTime > System.currentTimeMillis()) {
+            LogUtil.logD(logTag, "时间信息有误");
+            endTime = beginTime = System.currentTimeMillis();
+        }
+        return new long[]{beginTime, endTime};
+    }
+
 }
